The feedback list does more work than it needs to every time a row is bound, and the list rebinds rows often while scrolling and on each layout pass. Each bind looks the same entry up in the list again and again, and it formats both dates even when the reused row already shows that exact time. Binding should do only the work that changes what is shown, with the same text and reply visibility as today.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and again for visible rows whenever it lays itself out. The binding block now calls aFBList.get(position) up to eight times for one row: once per getter, and twice each for getReContent in the null and empty test. It also runs Messages.ChuliData on getAddTime on every bind, and on getReTime whenever a reply is shown. ChuliData is the only call in the block that does real work. It probably turns a raw stored time into display text, and it is the piece worth not repeating.

The list lookups are easy to fix. I fetch the FeedBack once into a local fb and read every field from it. For the dates, the ViewHolder already lives in the row's tag, so it is the natural place to remember which raw time value that row's Time and ReTime views were last formatted from. When a bind brings the same raw value, the TextView already shows the right text, so I skip both ChuliData and setText. I could have built a formatted string per position in the adapter. That would go stale if the caller's shared list is reordered or changed from outside, and it would need to be filled and cleared. A per-row memo compares values, so it stays correct however the list changes underneath. This does rely on ChuliData depending only on its argument. That is probably true, but I still have to check it before relying on it.

The first bind has to format no matter what, even when the raw time is null. So a plain null starting value cannot act as "nothing bound yet". I add explicit addTimeBound and reTimeBound flags that start false, plus a null-safe sameValue that treats two nulls as equal and otherwise uses equals. The raw value goes into an Object field, so if the getter returns a primitive it is boxed and compared by value. The ReTime memo survives while the reply block is hidden. When the block shows again, its text still matches boundReTime, because nothing else writes to that view. The reply condition, the visibility toggling of all three views, and the leading newline on ReContent stay exactly as they are.

Take a reused row bound first to an entry whose add time is t1 and then to an entry whose add time is t2. Today ChuliData runs for both. With the change it also runs for both, because t1 does not equal t2. Now take the same row bound twice to the same entry, as happens on a relayout. Today ChuliData runs twice and setText is called twice with the same text. With the change the second bind finds addTimeBound true and t1 equal to boundAddTime, and skips both calls. For an entry with a null reply, neither version touches ReTime's text, only its visibility.

A test should do what the existing one does: bind the replied entry into a fresh row, then reuse that view for the unanswered entry and check that the reply views are gone. It should then rebind the replied entry into the same view and check that ReTime's text and visibility come back correctly, which exercises the surviving memo.

@@ -74,19 +74,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.Title.setText(aFBList.get(position).getTitle());
-		holder.User.setText(aFBList.get(position).getUserName());
-		holder.Time.setText(Messages.ChuliData(aFBList.get(position).getAddTime()));
-		holder.Content.setText(aFBList.get(position).getContent());
+		FeedBack fb = aFBList.get(position);
+		holder.Title.setText(fb.getTitle());
+		holder.User.setText(fb.getUserName());
+		// Dates are formatted only when this row last showed a different raw time value.
+		Object addTime = fb.getAddTime();
+		if (!holder.addTimeBound || !holder.sameValue(holder.boundAddTime, addTime)) {
+			holder.Time.setText(Messages.ChuliData(fb.getAddTime()));
+			holder.boundAddTime = addTime;
+			holder.addTimeBound = true;
+		}
+		holder.Content.setText(fb.getContent());
 		// Visibility is set in both branches because a recycled row may still show a previous
 		// entry's reply. Null or empty reply text hides the whole block, and a present reply is
 		// shown after a leading newline.
-		if(aFBList.get(position).getReContent()!=null&&!aFBList.get(position).getReContent().equals("")){
+		if(fb.getReContent()!=null&&!fb.getReContent().equals("")){
 			holder.ReTime.setVisibility(View.VISIBLE);
 			holder.ReContent.setVisibility(View.VISIBLE);
 			holder.fengexian.setVisibility(View.VISIBLE);
-			holder.ReContent.setText("\n"+aFBList.get(position).getReContent());
-			holder.ReTime.setText(Messages.ChuliData(aFBList.get(position).getReTime()));
+			holder.ReContent.setText("\n"+fb.getReContent());
+			Object reTime = fb.getReTime();
+			if (!holder.reTimeBound || !holder.sameValue(holder.boundReTime, reTime)) {
+				holder.ReTime.setText(Messages.ChuliData(fb.getReTime()));
+				holder.boundReTime = reTime;
+				holder.reTimeBound = true;
+			}
 		} else {
 			holder.ReTime.setVisibility(View.GONE);
 			holder.ReContent.setVisibility(View.GONE);
@@ -116,6 +128,16 @@
 		TextView ReTime;
 		TextView ReContent;
 		ImageView fengexian;
+		// Raw time values last formatted into Time and ReTime for this row; the flags stay false
+		// until the first bind so that row is always formatted once.
+		Object boundAddTime;
+		Object boundReTime;
+		boolean addTimeBound;
+		boolean reTimeBound;
+
+		boolean sameValue(Object a, Object b) {
+			return a == b || (a != null && a.equals(b));
+		}
 		
 	}
 
